The circular progress ring can only jump from one value to another: whatever `setProgress` receives is drawn in full on the next frame. On a results screen, where the ring shows a score, that looks abrupt. We want an opt-in way to sweep the arc smoothly from its current value to a new one over a configurable time. Existing callers of `setProgress` must keep the immediate behaviour. A direct set must override any sweep still running, and a sweep must not outlive the view once it leaves the window.

Today the ring's state is just a float `progress` that `onDraw` turns into a sweep of 360 × progress / totlaProgress degrees, starting at `progressStartAngle`. `setProgress` stores the new value and calls `invalidate()`, so the very next frame shows the full arc. There is no notion of time anywhere in the class. Going from an empty ring to three quarters full happens in one frame, with nothing to lead the eye.

The results activity is the one place I know of that uses the view. It sets the total to `answerBean.sqnums` and then calls `setProgress(answerBean.srnums)`. That caller relies on the current immediate behaviour, and I don't want to change what it sees. So animation has to be something a caller asks for explicitly, not a new default hidden inside `setProgress`.

The simplest design the code already suggests is that the drawing path doesn't need to change at all. `onDraw` reads `progress` every frame. If something writes intermediate values into `progress` and invalidates after each write, the existing arc code animates for free. `ValueAnimator` from the Android framework does exactly that. I create one with `ofFloat(progress, target)` and give it an update listener that copies `getAnimatedValue()` into the field and calls `invalidate()`. That keeps the change confined to the setter side. Start angle, cap, colours and the totlaProgress division stay as they are, and each frame still divides by whatever the total is at that moment.

I considered the alternative of animating inside `onDraw`, with a start timestamp, a target and postInvalidateOnAnimation. That would mean reimplementing interpolation and frame pacing by hand and putting timing logic into a method that is currently pure drawing. The animator already respects the system animation scale and handles frame callbacks, so it is the better fit.

The public surface is a new `setProgressAnimated(float)` that uses a stored default duration, and an overload that takes an explicit duration in milliseconds. Callers also need a way to read the value, because a sweep should start from wherever the ring is right now. So I add `getProgress()`, which returns the live, possibly mid-animation value. I add `isProgressAnimating()` for callers that want to avoid restarting a sweep, and a getter and setter for the default duration. The setter only affects sweeps started afterwards. I also want the field to say so, and not quietly retime one that is already in flight.

The default duration is 800 milliseconds, held in a private constant. A duration of 0 or less, or a target equal to the current value, falls straight through to `setProgress`. That gives callers a way to say "don't animate" without a separate flag, and it avoids starting an animator that would do nothing.

The interpolator is a `DecelerateInterpolator` with its default factor, which maps elapsed fraction t to 1 − (1 − t)². The arc moves quickly at first and settles onto the final value, which reads naturally for a score filling in. As an example, take a total of 100, a start of 0 and a target of 75. Under the present code `setProgress(75)` draws a 270° arc on the next frame. With `setProgressAnimated(75)` the first frame is near 0°. Halfway through the 800 ms, t = 0.5 maps to 0.75, so progress is 56.25 and the sweep is 202.5°. The final frame delivers exactly 75, which is 270°, the same picture the immediate path would have shown.

Interaction between the two setters needs care. If an animation toward 75 is running and someone calls `setProgress(20)`, the next animator frame would overwrite the 20 with an interpolated value, and the ring would drift back toward 75. So `setProgress` first cancels any running animator through a small private helper, then stores the value and invalidates as before. `cancel()` stops further update callbacks, so the directly set value sticks. `setProgressAnimated` also cancels first, so a second animated call restarts from the current intermediate value rather than stacking two animators that fight over the field. When it falls through to `setProgress`, the helper is called a second time, but it does nothing because the animator reference is already null.

Lifecycle is the other edge. A running `ValueAnimator` keeps a reference to its listener, and through that to the view, until it finishes. If the activity goes away mid-sweep, the animator keeps invalidating a detached view. I override `onDetachedFromWindow` for this. There I call `end()` rather than `cancel()`, because `end()` jumps to the final value and fires one last update. A view that is detached and later re-attached, for example in a recycled container, then shows the intended target instead of a frozen partial arc. After that the reference is cleared and the super method runs.

I keep the animator in a nullable field and clear it whenever it is cancelled or ended through these paths. For `isProgressAnimating` I check `isRunning()` instead of relying on the reference alone. A sweep that finished naturally leaves the field non-null, but it is no longer running, so reporting on the animator's own state is correct without adding an end listener.

A few comments need to follow the new behaviour. The class header says setProgress redraws immediately and the other setters wait for the next draw. That is still true, but it should mention the animated path and say that a direct set overrides it. The `onDraw` comment explains the sweep with an example, and it should note that during an animation `progress` holds the interpolated value. The new field and the helper get short comments in the same style as the rest of the class.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform framework the class already builds against, and they slot into the existing alphabetical android block. The animated value comes back as an `Object`, so I cast it to `Float` and let unboxing assign it to the float field.

Some things deliberately do not change. `setTotlaProgress` still only records the new total without invalidating. `totlaProgress` stays a public int with its existing accessor. The measuring code, cap handling and attribute reading are left alone. A total of 0 behaves during a sweep exactly as it does today, since the same division runs each frame, and fixing that is a separate matter.

A test should pin down several things. `setProgressAnimated` with a non-positive duration makes `getProgress` return the target immediately and reports not animating. `setProgress` during a running sweep leaves `getProgress` at the directly set value after further frames. Detaching mid-sweep leaves `getProgress` equal to the target. With a controllable animation clock, the midpoint of a 0 to 75 sweep over a total of 100 should give 56.25, and the end should give exactly 75.

@@ -3,11 +3,13 @@
  * another color. The arc sweeps from a start angle by 360 × progress / totlaProgress degrees.
  * Colors, start angle, stroke width, cap style and initial progress are read from the
  * CircleProView attributes, with the constructor values as fallbacks. onMeasure derives the centre
- * and radius that onDraw then uses. setProgress redraws immediately; the other setters wait for
- * the next draw.
+ * and radius that onDraw then uses. setProgress redraws immediately; setProgressAnimated sweeps
+ * from the current value to a new one over a duration, and a later setProgress overrides such a
+ * sweep. The other setters wait for the next draw.
  */
 package com.garrora.qingke.sdkmod.rn.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,17 @@
      * Left at 0 unless the attribute is set. A Paint stroke width of 0 draws a hairline.
      */
     private float progressStrokeWidth;
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+    /**
+     * Set while an animated progress change has been started; each frame writes the interpolated
+     * value into progress and invalidates. Cleared when the sweep is cancelled or ended here.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds used by setProgressAnimated(float). Changing it does not retime a
+     * sweep that is already running. 0 or less makes the change jump straight to the target.
+     */
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
     RectF rectF;
     private float circleY;
     private float circleX;
@@ -105,6 +119,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the final value, so a view attached again later shows the target
+            // rather than a frozen intermediate sweep, and the animator releases this view.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -128,7 +153,8 @@
         paint.setColor(progressColor);
         rectF.set(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius, circleY + progressRadius);
         // useCenter is false, so only the arc is stroked, with no wedge to the centre. Example: a
-        // start of −90 and progress 25 of 100 gives a 90° arc clockwise from the top.
+        // start of −90 and progress 25 of 100 gives a 90° arc clockwise from the top. While an
+        // animated change runs, progress holds the current interpolated value.
         canvas.drawArc(rectF, progressStartAngle, (360 * progress) / totlaProgress, false, paint);
     }
 
@@ -142,11 +168,53 @@
     }
 
     public void setProgress(float progress) {
+        // A direct set wins over any sweep still running, so later frames cannot overwrite it.
+        cancelProgressAnimation();
         this.progress = progress;
         // invalidate schedules onDraw with the new sweep.
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimated(float targetProgress) {
+        setProgressAnimated(targetProgress, progressAnimationDuration);
+    }
+
+    public void setProgressAnimated(float targetProgress, long duration) {
+        // Restart from wherever the ring is now instead of stacking two sweeps on one field.
+        cancelProgressAnimation();
+        if (duration <= 0 || targetProgress == progress) {
+            setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() stops further update callbacks, leaving progress where it is.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressBackgroundColor(int progressBackgroundColor) {
         // Like setProgressColor, this takes effect only on the next redraw.
         this.progressBackgroundColor = progressBackgroundColor;
@@ -155,4 +223,13 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        // Only sweeps started after this call use the new duration.
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
 }
